When a second payment status query starts on the same SelectPayTypeModel before the first one is answered, the first caller never hears back, and the second caller receives the replies to both trades. A caller can then treat another trade's status as its own, which is a bad mistake on a payment screen. Every query should report its result, success or failure, to the callback passed with that query and to no other, however many are under way. The request and the error texts stay the same. The model itself need no longer serve as an HTTP listener.

The model keeps one payStatusCallback field. queryPayStatus overwrites it on every call and then sends a PaymentStatusApi with the model itself as the listener. When a reply arrives, onSuccess or onFailure looks at the tag, finds "PaymentStatusApi", and talks to whatever callback the field holds at that moment. The comment in queryPayStatus even says that a later call replaces the stored callback. With one query at a time this works; with two under way, the link between a reply and its caller is lost.

Take two calls on one model: tradeNo "T1" with callback A, then tradeNo "T2" with callback B before the first reply is in. Today the field holds B from the second call on. If the reply for T1 carries code "000", it is mapped to a PayStatusBean and goes to B, which asked about T2. The reply for T2 goes to B as well, so B is called twice and A not at all. With the change, the reply for T1 goes to A and the reply for T2 goes to B, in whichever order they arrive.

The failure path has the same fault. If the request for T1 fails at the network level, onFailure sends the net_error text to B, although the query for T2 may still succeed. Afterwards A gets that text for its own failed request, and B waits for its own result. The text is still the net_error string; only the receiver differs.

The tag cannot repair this. Both handlers get a url, a data string and a status code, and the url is the same "PaymentStatusApi" for every query, so nothing in those arguments says which call is being answered. A map of callbacks keyed by the tag would therefore have the same collision. A queue would assume that replies come back in the order of the requests, which I have no grounds to rely on. Reading a trade number from the reply would rest on the server echoing it, and a network failure may carry no usable body anyway.

What can differ per request is the listener object handed to PaymentStatusApi. So I give each query its own small HttpListener that captures the callBack argument, and the link lasts exactly as long as the request does. The existing handling can stay nearly as it is: the two handlers become private methods, handleReply and handleFailure, that take the callback as a parameter. I keep the parameter name payStatusCallback, so the calls inside their bodies read as before. The status code is not passed on, because neither handler has a use for it.

With that, the payStatusCallback field has no purpose and goes, since leaving it would invite the same mistake again. The model also stops implementing HttpListener: without a stored callback, its own onSuccess and onFailure would have nobody to report to. This is a visible change in the type. SelectPayTypeActivity creates the model with the no-argument constructor and passes it to SelectPayPwdPresenter, which probably knows it only as an ISelectPyTypeModel. It still has to be checked that nothing else uses the model as a listener. stringCallback is not part of this problem, and I leave it alone.

One consequence deserves attention. A caller that starts a second query and silently counts on the first callback going quiet will now hear from both. I think that is right, because each answer belongs to the question that caused it, and dropping an older answer is a decision for the caller. Passing the same callback object to both queries gives two answers to that object, as it does today.

Some behaviour I deliberately keep. A null body still ends the handling without any callback, as the comment at that spot says, and the token is still sent as it is, even when empty. The parameters keep their names and order, and the request still goes out through sendSigned. The callBack parameter becomes final so that the listener can capture it under older language levels too; this does not affect the overridden signature. The header comment and the comment in queryPayStatus both describe the stored callback, so both need new wording.

A test should start two queries on one model with different callbacks, capture the two listeners, and answer them in reverse order, checking that each callback gets its own bean exactly once. A second case should fail the first query and let the second succeed, so that net_error reaches only the first callback. A single query with a "000" reply is worth pinning too, as the ordinary path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Queries the payment status of a trade with a signed request and reports the parsed status
- * through the caller's callback. queryPayStatus stores the callback and sends the request. The
- * HTTP layer then calls onSuccess and onFailure, which route on the PaymentStatusApi tag to that
- * stored callback. Success needs the reply code "000"; in that case the whole reply, not just a
- * data part, is mapped to PayStatusBean.
+ * through the caller's callback. queryPayStatus sends each request with a listener of its own,
+ * which holds the callback of that one query, so queries under way at the same time do not mix.
+ * The HTTP layer then calls that listener, which passes the callback on to handleReply or
+ * handleFailure; these route on the PaymentStatusApi tag. Success needs the reply code "000"; in
+ * that case the whole reply, not just a data part, is mapped to PayStatusBean.
  */
 package com.torridex.ddop_seller.mvp.model.paymodel;
 
@@ -20,12 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SelectPayTypeModel implements HttpListener, ISelectPyTypeModel {
-    private DefaultPresenterCallBack<PayStatusBean> payStatusCallback;
+public class SelectPayTypeModel implements ISelectPyTypeModel {
     private DefaultPresenterCallBack<String> stringCallback;
 
-    @Override
-    public void onSuccess(String url, String data, int statusCode) {
+    // Handles the reply to one query; payStatusCallback is the callback given for that query.
+    private void handleReply(String url, String data,
+                             DefaultPresenterCallBack<PayStatusBean> payStatusCallback) {
         switch (url) {
             case "PaymentStatusApi":
                 // A null body ends the handling, and no callback is called at all.
@@ -51,8 +52,9 @@
         }
     }
 
-    @Override
-    public void onFailure(String url, String data, int statusCode) {
+    // Handles the failed request of one query; payStatusCallback is the callback given for it.
+    private void handleFailure(String url,
+                               DefaultPresenterCallBack<PayStatusBean> payStatusCallback) {
         switch (url) {
             case "PaymentStatusApi":
                 payStatusCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
@@ -61,14 +63,24 @@
     }
 
     @Override
-    public void queryPayStatus(String tokenId, String tradeNo, String payMethod, DefaultPresenterCallBack<PayStatusBean> callBack) {
-        // No token check happens here: the token, even if empty, is sent as it is, and a later
-        // call replaces the stored callback.
-        this.payStatusCallback = callBack;
+    public void queryPayStatus(String tokenId, String tradeNo, String payMethod, final DefaultPresenterCallBack<PayStatusBean> callBack) {
+        // No token check happens here: the token, even if empty, is sent as it is.
         ZJSJRequestParams params = new ZJSJRequestParams();
         params.put("tokenId", tokenId);
         params.put("tradeNo", tradeNo);
         params.put("payMethod", payMethod);
-        HttpManager.getInstance().sendSigned(new PaymentStatusApi(params, this));
+        // The tag is the same for every query, so only the listener can tell whose reply this is.
+        HttpListener listener = new HttpListener() {
+            @Override
+            public void onSuccess(String url, String data, int statusCode) {
+                handleReply(url, data, callBack);
+            }
+
+            @Override
+            public void onFailure(String url, String data, int statusCode) {
+                handleFailure(url, callBack);
+            }
+        };
+        HttpManager.getInstance().sendSigned(new PaymentStatusApi(params, listener));
     }
 }
